The class that runs a composable call by numeric id is hard to follow. The ids are bare numbers in the constructors, the switch and the comments, so a reader has to match them up by hand. The vehicle-type list branch also works out its click handling, resource lookup and text colour inside the loop, which buries the row itself. Make the ids readable by name inside the class and let the list branch read as a short description of a row. Behaviour must not change: existing callers, id values, composition groups and rendered output stay as they are.

The switch in invoke runs on classId, and every label from 0 to 8 is a bare number. What most of these numbers mean can only be learned by reading the call beneath them. Three constructors fix the id themselves, as 3, 5 and 4, and nothing at those assignments says which branch they select. The comment in the branch for 2 adds to this by talking about "branches 7 and 8", which sends the reader off to count labels.

The second problem is the branch for 3. Its neighbours in the switch each cast the two slots and forward to one function. This one does its work in place, and three of its steps are small decisions with a single result: whether the row gets a click modifier, which VehicleTypeName belongs to the vehicle type, and which colour the text takes. Each one is written as a declared but unassigned local followed by an if or a switch that fills it in, so the row's layout is spread between them.

For the ids I want private int constants in this class, used in the labels and in the three constructors. An enum is the other obvious choice, but classId is a public int field and several constructors take the id as their last int argument. ColorSchemes, for instance, constructs this class with a trailing 2. An enum would either break that kind of call or need a translation step, while int constants are valid case labels and keep the same values.

I keep the constants private. Making them public would invite changes in other files, and nothing in this work needs that. A caller that passes a literal today goes on passing it and reaches the same branch. If someone later wants callers to use the names, widening the visibility is easy, whereas taking public names back is not.

The default label stays as it is. It is not a tenth id with a value of its own: it catches whatever the nine labels do not. Giving it a constant would suggest that one particular number is expected there. The file header says "nine composable calls", which fits the numbered labels but leaves the fallback out, so I take the chance to say that there are nine named ids and that any other id renders a warehouse entry.

For the list branch I move the three decisions into private static helpers and leave the loop and the box in invoke. I considered moving the whole branch out, so that it would look like its neighbours. The box, though, is set up through a run of composer calls such as the setter for the modifier, and its opening and closing probably have to be read together. The clutter comes from the decisions between those calls, so those are what I take out.

The click helper has to respect composition order. Today, when flag is false, it opens group -1459143375, checks both the callback and the index for changes, reads the remembered value, replaces it with a new IntCallback if needed, builds the clickable modifier and closes the group. When flag is true, it opens and closes the empty group -1459138525 and uses the plain modifier. The helper makes the same composer calls with the same keys in the same order. A plain Java method adds no group of its own, so the slot structure is unaffected.

One detail there is easy to damage. The two changed calls are joined with the non-short-circuit |, so both run on every pass. Turning that into || would skip the index check whenever the callback had changed, and the number of slots touched would then vary between passes. I keep | and put a short comment beside it, because it looks like something a later tidy-up would "correct".

The name lookup has its own trap. In the present code an unmatched type calls Exhaustiveness.noWhenBranchMatched and then returns null from invoke itself. That call probably always throws, which would make the return unreachable in practice, but I have not checked. Once the switch sits in a helper, return null only leaves the helper, and null would travel on into stringResource. So the call site tests for null and returns null from invoke, which gives the same result whether or not the call throws.

The colour helper is the simplest of the three. With flag false it opens group 51743328, reads textColor from the theme colours and closes the group. With flag true it opens and closes 51744832 and gives ColorValue.Unspecified. It has to run after the string resource is resolved, because that is the order today and both steps use the composer. I keep the two statements in that order.

Take a list whose second entry is a TRAILER, with flag false. Under the present lines the row at index 1 goes through group -1459143375, remembers an IntCallback built from the callback, 1 and 3, resolves VehicleTypeName.Trailer, and takes textColor in group 51743328. Under the new lines the helpers receive false and index 1 and produce the same callback, the same resource and the same colour through the same two groups.

Now the same entry with flag true. At present the row opens and closes the empty group -1459138525, keeps the plain modifier, still resolves Trailer, and leaves the colour as ColorValue.Unspecified after the empty group 51744832. The new lines give exactly that. A row that has no click handler today therefore does not gain one, and its label does not pick up the theme colour by accident.

The comments need care too, since several of them refer to ids by number. The header speaks of "classId 3", the field's documentation lists 3, 4 and 5, and the note on changed flags mentions 7 and 8. The numbers would remain true, but they would point at labels that no longer show digits. I switch them to the constant names, and the explanations of the groups and of the resource mapping move along with the code they describe.

A test should pin down what a slip here would disturb. For each id from 0 to 8, and one outside that range, invoke should reach the same target as before, which guards against a constant with the wrong value. For the list, rows should be checked with flag false and with flag true, looking at the click index, the label for each of the four vehicle types and the text colour. A recomposition with a new callback is worth including, because the remembered click function must then be rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine composable calls chosen by classId. Each call uses one boolean flag and two
- * untyped slots, primary and secondary, which invoke casts to what the target needs. Most branches
- * forward to a function elsewhere, with flags from updateChangedFlags. classId 3 instead builds a
- * list inline: for each VehicleTypeSegment it emits a full-width box 40 high holding the localized
+ * Runs a composable call chosen by classId. Nine ids are named by the constants in this class, and
+ * any other id renders a warehouse entry. Each call uses one boolean flag and two untyped slots,
+ * primary and secondary, which invoke casts to what the target needs. Most branches forward to a
+ * function elsewhere, with flags from updateChangedFlags. VEHICLE_TYPE_LIST instead builds a list
+ * in this class: for each VehicleTypeSegment it emits a full-width box 40 high holding the localized
  * vehicle-type name. Unless flag is true, that box gets a click handler built from the callback
  * and the item's index.
  */
@@ -58,9 +59,21 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class VehicleTypeContent implements Function2 {
-    /**
-     * Constructors either fix this value (3 for the list form, 4 for the RouteBase form, 5 for the
-     * BaseViewModel form) or take it from their last int argument.
+    // Values of classId. Callers pass these numbers to the constructors, so they must not change.
+    private static final int VEHICLE_TYPE_SELECTOR = 0;
+    private static final int STATUS_LABEL = 1;
+    private static final int PROVIDE_COLORS = 2;
+    private static final int VEHICLE_TYPE_LIST = 3;
+    private static final int TRANSPORT_ITEM = 4;
+    private static final int CONTENT_SHEET = 5;
+    private static final int GENDER_SELECTOR = 6;
+    private static final int QR_CODE_SECTION = 7;
+    private static final int FLEET_PASS_ITEM = 8;
+
+    /**
+     * Constructors either fix this value (VEHICLE_TYPE_LIST for the list form, TRANSPORT_ITEM for
+     * the RouteBase form, CONTENT_SHEET for the BaseViewModel form) or take it from their last int
+     * argument.
      */
     public final int classId;
     public final boolean flag;
@@ -68,7 +81,7 @@
     public final Object secondary;
 
     public VehicleTypeContent(List items, boolean z, Function1 onVehicleTypeSelected) {
-        this.classId = 3;
+        this.classId = VEHICLE_TYPE_LIST;
         this.secondary = items;
         this.flag = z;
         this.primary = onVehicleTypeSelected;
@@ -94,14 +107,14 @@
     }
 
     public VehicleTypeContent(BaseViewModel viewModel, boolean z, Function0 noArgFunction, int i) {
-        this.classId = 5;
+        this.classId = CONTENT_SHEET;
         this.primary = viewModel;
         this.flag = z;
         this.secondary = noArgFunction;
     }
 
     public VehicleTypeContent(Modifier modifier, boolean z, RouteBase routeBase, int i) {
-        this.classId = 4;
+        this.classId = TRANSPORT_ITEM;
         this.secondary = modifier;
         this.flag = z;
         this.primary = routeBase;
@@ -123,19 +136,19 @@
         // Each branch casts primary and secondary to the types its target expects, so pairing a
         // classId with the wrong objects fails with ClassCastException.
         switch (this.classId) {
-            case 0:
+            case VEHICLE_TYPE_SELECTOR:
                 // The Function1 comes from primary and the Modifier from secondary.
                 ChipsKt.VehicleTypeSelector(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) p1, (Function1) this.primary, (Modifier) this.secondary, this.flag);
                 break;
-            case 1:
+            case STATUS_LABEL:
                 Closeables.statusLabel((String) this.primary, (StatusLevel) this.secondary, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
-                // This branch and the default one use updateChangedFlags(385), branches 7 and 8
-                // use 7, and the rest use 1.
+            case PROVIDE_COLORS:
+                // This branch and the default one use updateChangedFlags(385), QR_CODE_SECTION and
+                // FLEET_PASS_ITEM use 7, and the other forwarding branches use 1.
                 ColorSchemes.provideColors(this.flag, (MapColors) this.primary, (ComposableLambda) this.secondary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 3: {
+            case VEHICLE_TYPE_LIST: {
                 List items = (List) this.secondary;
                 Function1 onVehicleTypeSelected = (Function1) this.primary;
                 Composer $composer = (Composer) p1;
@@ -154,28 +167,7 @@
                         }
                         VehicleTypeSegment vehicleType = (VehicleTypeSegment) item$iv$iv;
                         Modifier.Companion modifier$iv = Modifier.Companion;
-                        boolean it$iv = this.flag;
-                        Modifier pressableModifier;
-                        // When flag is false, each box is clickable; its click function is
-                        // remembered per item and rebuilt only when the callback or the index
-                        // changes.
-                        if (!it$iv) {
-                            $composer.startReplaceableGroup(-1459143375);
-                            boolean it$iv2 = $composer.changed(onVehicleTypeSelected) | $composer.changed(index$iv$iv);
-                            Object it$iv3 = $composer.rememberedValue();
-                            if (it$iv2 || it$iv3 == Composer.Companion.getEmpty()) {
-                                it$iv3 = new IntCallback(onVehicleTypeSelected, index$iv$iv, 3);
-                                $composer.updateRememberedValue(it$iv3);
-                            }
-                            pressableModifier = BackgroundModifiers.clickable(modifier$iv, null, null, false, null, (Function0) it$iv3, 28);
-                            $composer.endReplaceGroup();
-                        } else {
-                            // An empty group with its own key keeps the group structure parallel
-                            // to the clickable branch.
-                            $composer.startReplaceableGroup(-1459138525);
-                            $composer.endReplaceGroup();
-                            pressableModifier = modifier$iv;
-                        }
+                        Modifier pressableModifier = rowClickModifier(this.flag, onVehicleTypeSelected, index$iv$iv, $composer);
                         // zIndex 1 draws each box above siblings with a lower zIndex; the box
                         // fills the full width, is 40 high and applies the click modifier last.
                         Modifier modifier$iv2 = SizeModifiers.height(SizeModifiers.fillMaxWidth(ZIndexModifierKt.zIndex(modifier$iv, 1.0f), 1.0f), 40).then(pressableModifier);
@@ -201,41 +193,13 @@
                         ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                         ComposerUpdater.init($composer, NodeFields.init);
                         ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        VehicleType type = vehicleType.vehicleType;
-                        VehicleTypeName typeName;
-                        // Four VehicleType values map to string resources: TRUCK to TractorTruck,
-                        // TRAILER to Trailer, SEMI_TRAILER to SemiTrailer and VAN to Van. Any
-                        // other value goes to Exhaustiveness.noWhenBranchMatched.
-                        switch (type) {
-                            case TRUCK:
-                                typeName = VehicleTypeName.TractorTruck;
-                                break;
-                            case TRAILER:
-                                typeName = VehicleTypeName.Trailer;
-                                break;
-                            case SEMI_TRAILER:
-                                typeName = VehicleTypeName.SemiTrailer;
-                                break;
-                            case VAN:
-                                typeName = VehicleTypeName.Van;
-                                break;
-                            default:
-                                Exhaustiveness.noWhenBranchMatched();
-                                return null;
+                        VehicleTypeName typeName = rowNameResource(vehicleType.vehicleType);
+                        // Null stands for a vehicle type without a name; nothing more is emitted.
+                        if (typeName == null) {
+                            return null;
                         }
                         String name = StringResourcesKt.stringResource(typeName, $composer, 0);
-                        long color$iv;
-                        // Clickable items use the theme's textColor; when flag is true, the color
-                        // is left as ColorValue.Unspecified.
-                        if (!it$iv) {
-                            $composer.startReplaceableGroup(51743328);
-                            color$iv = ((ThemeColors) $composer.consume(ThemeSetup.localColors)).textColor();
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceableGroup(51744832);
-                            $composer.endReplaceGroup();
-                            color$iv = ColorValue.Unspecified;
-                        }
+                        long color$iv = rowTextColor(this.flag, $composer);
                         // Only the name, the description style from the theme typography and the
                         // color are set; the other arguments are zeros, nulls and false, followed
                         // by trailing int masks.
@@ -249,26 +213,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case TRANSPORT_ITEM:
                 Modifier modifier$iv4 = (Modifier) this.secondary;
                 // RouteBase is read from primary and the Modifier from secondary, as the
                 // four-argument RouteBase constructor stores them.
                 BasketItemLayout.renderTransportItem(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) p1, (RouteBase) this.primary, modifier$iv4, this.flag);
                 break;
-            case 5:
+            case CONTENT_SHEET:
                 // BaseViewModel is read from primary and the Function0 from secondary, as the
                 // BaseViewModel constructor stores them.
                 OffersScreensKt.ContentSheet((BaseViewModel) this.primary, this.flag, (Function0) this.secondary, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 6:
+            case GENDER_SELECTOR:
                 // Gender is read from secondary and the Function1 from primary.
                 GenderOptions.genderSelector((Gender) this.secondary, (Function1) this.primary, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 7:
+            case QR_CODE_SECTION:
                 Insets2 padding = (Insets2) this.secondary;
                 AccountStatusContent.QrCodeSection(this.flag, (String) this.primary, padding, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 8:
+            case FLEET_PASS_ITEM:
                 FleetPassItems.fleetPassItem((Modifier) this.secondary, (FleetPassItemViewState) this.primary, this.flag, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             default:
@@ -279,4 +243,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click modifier for one row of the vehicle-type list, or the plain modifier when
+     * flag is true. The click function is remembered per item and rebuilt only when the callback
+     * or the index changes.
+     */
+    private static Modifier rowClickModifier(boolean flag, Function1 onVehicleTypeSelected, int index, Composer $composer) {
+        if (flag) {
+            // An empty group with its own key keeps the group structure parallel to the clickable
+            // case.
+            $composer.startReplaceableGroup(-1459138525);
+            $composer.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        $composer.startReplaceableGroup(-1459143375);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean inputsChanged = $composer.changed(onVehicleTypeSelected) | $composer.changed(index);
+        Object onClick = $composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new IntCallback(onVehicleTypeSelected, index, 3);
+            $composer.updateRememberedValue(onClick);
+        }
+        Modifier clickable = BackgroundModifiers.clickable(Modifier.Companion, null, null, false, null, (Function0) onClick, 28);
+        $composer.endReplaceGroup();
+        return clickable;
+    }
+
+    /**
+     * Maps a vehicle type to the string resource that names it. Any value other than the four
+     * below goes to Exhaustiveness.noWhenBranchMatched; should that return, the result is null.
+     */
+    private static VehicleTypeName rowNameResource(VehicleType type) {
+        switch (type) {
+            case TRUCK:
+                return VehicleTypeName.TractorTruck;
+            case TRAILER:
+                return VehicleTypeName.Trailer;
+            case SEMI_TRAILER:
+                return VehicleTypeName.SemiTrailer;
+            case VAN:
+                return VehicleTypeName.Van;
+            default:
+                Exhaustiveness.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the theme's textColor for clickable rows; when flag is true, the color is left as
+     * ColorValue.Unspecified.
+     */
+    private static long rowTextColor(boolean flag, Composer $composer) {
+        if (flag) {
+            $composer.startReplaceableGroup(51744832);
+            $composer.endReplaceGroup();
+            return ColorValue.Unspecified;
+        }
+        $composer.startReplaceableGroup(51743328);
+        long color = ((ThemeColors) $composer.consume(ThemeSetup.localColors)).textColor();
+        $composer.endReplaceGroup();
+        return color;
+    }
 }
